Showing a successfully loaded image repeats work on every recomposition. The result data is converted to a bitmap each time, and twice when the data is not a drawable, although the result has not changed. The conversion should happen once per result and request type, and the success content and painter plugins should get that same bitmap for as long as both stay the same. The success handling is also one long inline block that is hard to follow, so please break it into clear steps. Plugin order, file resolution and the failure and loading output must stay as they are.

The success branch does four jobs in a single run of code: it hands a bitmap to the success content, builds a painter, applies painter plugins, and works out a file value for the model. The painter and the file producer are remembered through the composer. The bitmap, which both the success content and the non-drawable painter depend on, is not.

The conversion appears twice. `CallDiagnosticsUiKt.toImageBitmap(data, requestType)` is passed straight into `ImageComposables.successContent`, and the branch for non-drawable data calls it again with the same two arguments. Neither call is guarded by a `changed` check, so every composition that reaches the code pays for it, including those caused by something unrelated to the image.

The second call also undermines the memory kept just below it. The `ImageBitmapPainter` is rebuilt when `composer.changed(bitmap)` says so, yet `bitmap` is a freshly returned value on every pass. If the conversion returns a new wrapper each time and the wrapper has no value equality, which is probable but would need checking, the painter is rebuilt on every recomposition and its remembered slot gains nothing. With a stable bitmap, this question stops mattering.

Take a result whose data is a plain bitmap object and compose it three times without any change. Today the conversion runs twice per pass, so six times. With a remembered bitmap it runs once, on the first pass, and the other two passes read the slot. For a `Drawable` the present count is three, because only the success content asks for a bitmap, and it becomes one as well.

The simplest alternative is a local variable shared by both uses. That halves the work for non-drawable data, but it still converts on each pass and still gives the painter check a fresh value to compare. The file already has the right idiom, a change check followed by `rememberedValue` and `updateRememberedValue`, so I follow it in `rememberBitmap` and do not invent another kind of storage.

The keys need some care. The output depends on the data and the request type, so both are keys. For the data I use `changedInstance`, as the file producer does for the context and the model. If a new result carries a different object that happens to compare equal, I want a new conversion and not a bitmap made from the old object. The two checks are joined with a single `|`, not `||`, because each check uses a slot and both have to run on every pass.

One consequence deserves to be explicit. If a drawable changes its appearance while remaining the same object, the success content today may receive a new conversion on a later pass, and from now on it keeps the first. That is what one bitmap per result means. The painter for a drawable is unaffected, since `FormatStyleMapper.rememberPainter` still receives the drawable itself. Whether any animated type converts to a usable bitmap at all still has to be checked.

A conversion that returns null needs no special case. The null is stored, and it is not the `ComposerEmpty.EMPTY` marker, so the next pass returns it without converting again. The success content then receives null just as it would from a direct call.

For the structure, I keep the choice between drawable and bitmap inline, along with the groups keyed 145035946 and 145203408. It is the one real decision in the branch, and it reads well once the details are out of the way. The details move into small private helpers: `pluginsOf` for the list, `rememberBitmapPainter` for the base painter, `applyPainterPlugins` for the loop, and `rememberSourceFile` for the file value. Extracting the whole branch as one method would only move the long block somewhere else.

The plugin lookup is also written out twice, once as a conditional expression for drawables and once as an if/else for bitmaps, with the same meaning. Resolving it once leaves both paths using the same list. The base painter does not read that list, but its remembered slot is keyed on it today, so a changed list gives the plugins a new painter to start from. I keep that key, because dropping it could alter what a plugin sees and nothing here requires it.

Plugin application must not change in order or in effect. For a list [A, x, B] where A and B are painter plugins and x is not, the loop skips x and gives B applied to A applied to the base painter, both before and after. Each plugin still receives the bitmap along with the painter produced so far. The loop keeps its own group, 12978227, which now opens and closes inside the helper, so the two consecutive `endGroup` calls no longer need a comment to tell them apart.

The file value keeps its behaviour exactly. The producer is still rebuilt on a changed context, model or data source, and a null data source is still compared as -1, which cannot collide with an ordinal because ordinals start at 0. The producer is remembered first and the value read straight after, before the content lambda is remembered, so the composer sees those steps in the same sequence. The only new slots belong to the bitmap, and they are taken unconditionally in every pass through the branch.

Some small things follow from this. The local alias for the empty marker was shared by several checks in `invoke`, and only the state mapping there would still need it, so that check names `ComposerEmpty.EMPTY` directly and the `ColorFactory2` import goes. The loop can ask the list for its size without a cast, which leaves the `Collection` import unused. The class comment should also say that the conversion happens once per result.

A test should count conversions. Recomposing with the same data and request type must give one conversion, and the success content must get the same bitmap instance each time. A new data object or a different request type must convert again. Beyond that, I would pin the plugin order with a list such as [A, x, B], check that a drawable still reaches its painter with the plugin list, and check that moving from a null data source to a real one rebuilds the file producer.

@@ -2,8 +2,9 @@
  * Renders one Glide load state inside an ImageLoad constraints box. The state is mapped to a Glide
  * result once per change, and onStateChange is notified. Idle and loading show the placeholder
  * content plus the optional loadingContent. Failure shows the failure content plus the optional
- * errorContent. Success builds a painter, either from a drawable or from a bitmap run through any
- * painter plugins, resolves a file value for the model and provides it around the success content.
+ * errorContent. Success converts the data to a bitmap once per result and builds a painter, either
+ * from the drawable itself or from that bitmap run through any painter plugins. It then resolves a
+ * file value for the model and provides it around the success content.
  * Any other result type throws.
  */
 package com.skydoves.landscapist.glide;
@@ -21,7 +22,6 @@
 import com.skydoves.landscapist.plugins.ImagePlugin;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function4;
 
 import unnamed.CallDiagnosticsUiKt;
-import unnamed.ColorFactory2;
 import unnamed.ComposeContentWrapper2;
 import unnamed.ComposeModifier;
 import unnamed.ComposeSlotLambda2;
@@ -107,8 +106,7 @@
             boolean invalidate = composer.changed(loadState);
             Object it = composer.rememberedValue();
             GlideRequestType requestType = this.y;
-            ColorFactory2 empty = ComposerEmpty.EMPTY;
-            if (invalidate || it == empty) {
+            if (invalidate || it == ComposerEmpty.EMPTY) {
                 it = GlideLoadResults.fromState(loadState, requestType);
                 this.z.invoke(it);
                 composer.updateRememberedValue(it);
@@ -154,69 +152,29 @@
                     ComposeModifier sizeModifier = UiHelpers5.sizeFromConstraints(scope);
                     GlideLoadSuccess success = (GlideLoadSuccess) state;
                     Object data = success.data;
-                    ImageComposables.successContent(placeholders, sizeModifier, model, options,
-                            CallDiagnosticsUiKt.toImageBitmap(data, requestType), composer, 0);
+                    List plugins = pluginsOf(placeholders);
+                    // One converted bitmap serves both the success content and the bitmap painter
+                    // below, and stays the same instance until the data or request type changes.
+                    ImageBitmapWrapper bitmap = rememberBitmap(data, requestType, composer);
+                    ImageComposables.successContent(placeholders, sizeModifier, model, options, bitmap, composer, 0);
                     Painter painter;
                     // Drawables go through rememberPainter together with the plugin list. Any
-                    // other data is turned into a bitmap and wrapped in a remembered
-                    // ImageBitmapPainter.
+                    // other data uses the bitmap converted above, wrapped in a remembered
+                    // ImageBitmapPainter that is handed through the painter plugins.
                     if (data instanceof Drawable) {
                         composer.startReplaceGroup(145035946);
-                        painter = FormatStyleMapper.rememberPainter((Drawable) data,
-                                placeholders instanceof ImageSource ? placeholders.entries : CollectionsKt.emptyList(),
-                                composer, 0);
+                        painter = FormatStyleMapper.rememberPainter((Drawable) data, plugins, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(145203408);
-                        final ImageBitmapWrapper bitmap = CallDiagnosticsUiKt.toImageBitmap(data, requestType);
-                        List listOf;
-                        if (placeholders instanceof ImageSource) {
-                            listOf = placeholders.entries;
-                        } else {
-                            listOf = CollectionsKt.emptyList();
-                        }
-                        // The bitmap painter is rebuilt only when the bitmap or the plugin list
-                        // changes; otherwise the remembered one is reused.
-                        boolean painterInvalid = composer.changed(bitmap) | composer.changed(listOf);
-                        Object painterKey = composer.rememberedValue();
-                        if (painterInvalid || painterKey == empty) {
-                            painterKey = new ImageBitmapPainter(bitmap);
-                            composer.updateRememberedValue(painterKey);
-                        }
-                        painter = (ImageBitmapPainter) painterKey;
-                        composer.startReplaceGroup(12978227);
-                        int size = ((Collection) listOf).size();
-                        // Plugins are applied in list order, and each receives the painter
-                        // produced so far; entries that are not painter plugins are skipped. For a
-                        // list [A, x, B] where A and B are painter plugins, the result is B
-                        // applied to A applied to the base painter.
-                        for (int index = 0; index < size; index++) {
-                            Object plugin = listOf.get(index);
-                            if (plugin instanceof ImagePlugin.PainterPlugin) {
-                                painter = ((ImagePlugin.PainterPlugin) plugin).compose(bitmap, painter, composer, 0);
-                            }
-                        }
-                        // The first endGroup closes the plugin loop group and the second closes
-                        // the bitmap branch group.
-                        composer.endGroup(false);
+                        painter = applyPainterPlugins(rememberBitmapPainter(bitmap, plugins, composer), bitmap,
+                                plugins, composer);
                         composer.endGroup(false);
                     }
-                    DataSource dataSource = success.dataSource;
-                    // The file producer is rebuilt when the context, the model or the data source
-                    // changes. A null data source is encoded as -1 so it can be compared as an int
-                    // next to the enum ordinals.
-                    boolean fileInvalid = composer.changedInstance(context) | composer.changedInstance(model)
-                            | composer.changedInt(dataSource == null ? -1 : dataSource.ordinal());
-                    Object fileProducer = composer.rememberedValue();
-                    if (fileInvalid || fileProducer == empty) {
-                        fileProducer = new GlideImageSourceFileKt$rememberImageSourceFile$1$1(context, model, dataSource, null);
-                        composer.updateRememberedValue(fileProducer);
-                    }
-                    // The file value computed from the producer, keyed on the model and data
-                    // source, is passed to ImageFileProvider together with a remembered
+                    // The file value is passed to ImageFileProvider together with a remembered
                     // success-content lambda that holds the painter.
                     ImageFileProvider.provide(
-                            (File) f.m(null, model, dataSource, (Function2) fileProducer, composer, 6).getValue(),
+                            rememberSourceFile(context, model, success.dataSource, composer),
                             ConversationUiUtils.rememberComposableLambda(-1236871643,
                                     new ComposeContentWrapper2(placeholders, scope, success, painter, options, 15),
                                     composer),
@@ -251,4 +209,93 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the plugin list of the image source, or an empty list when there is no source.
+     */
+    private static List pluginsOf(ImageSource placeholders) {
+        if (placeholders instanceof ImageSource) {
+            return placeholders.entries;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /*
+     * Converts the result data to a bitmap and remembers it. The data is compared by instance, so a
+     * new result object is always converted again, even if it equals the previous one.
+     */
+    private static ImageBitmapWrapper rememberBitmap(
+            Object data,
+            GlideRequestType requestType,
+            Composer composer
+    ) {
+        // Both checks must run on every pass because each of them uses a slot.
+        boolean bitmapInvalid = composer.changedInstance(data) | composer.changed(requestType);
+        Object bitmap = composer.rememberedValue();
+        if (bitmapInvalid || bitmap == ComposerEmpty.EMPTY) {
+            bitmap = CallDiagnosticsUiKt.toImageBitmap(data, requestType);
+            composer.updateRememberedValue(bitmap);
+        }
+        return (ImageBitmapWrapper) bitmap;
+    }
+
+    /*
+     * Returns the base painter for the bitmap, before any plugin is applied. It is rebuilt only when
+     * the bitmap or the plugin list changes; otherwise the remembered one is reused.
+     */
+    private static Painter rememberBitmapPainter(ImageBitmapWrapper bitmap, List plugins, Composer composer) {
+        boolean painterInvalid = composer.changed(bitmap) | composer.changed(plugins);
+        Object painter = composer.rememberedValue();
+        if (painterInvalid || painter == ComposerEmpty.EMPTY) {
+            painter = new ImageBitmapPainter(bitmap);
+            composer.updateRememberedValue(painter);
+        }
+        return (ImageBitmapPainter) painter;
+    }
+
+    /*
+     * Applies the painter plugins in list order inside their own group. Each receives the painter
+     * produced so far; entries that are not painter plugins are skipped. For a list [A, x, B] where
+     * A and B are painter plugins, the result is B applied to A applied to the base painter.
+     */
+    private static Painter applyPainterPlugins(
+            Painter basePainter,
+            ImageBitmapWrapper bitmap,
+            List plugins,
+            Composer composer
+    ) {
+        Painter painter = basePainter;
+        composer.startReplaceGroup(12978227);
+        int size = plugins.size();
+        for (int index = 0; index < size; index++) {
+            Object plugin = plugins.get(index);
+            if (plugin instanceof ImagePlugin.PainterPlugin) {
+                painter = ((ImagePlugin.PainterPlugin) plugin).compose(bitmap, painter, composer, 0);
+            }
+        }
+        composer.endGroup(false);
+        return painter;
+    }
+
+    /*
+     * Returns the current file value for the model, keyed on the model and the data source. The file
+     * producer is rebuilt when the context, the model or the data source changes.
+     */
+    private static File rememberSourceFile(
+            Context context,
+            Object model,
+            DataSource dataSource,
+            Composer composer
+    ) {
+        // A null data source is encoded as -1 so it can be compared as an int next to the enum
+        // ordinals.
+        boolean fileInvalid = composer.changedInstance(context) | composer.changedInstance(model)
+                | composer.changedInt(dataSource == null ? -1 : dataSource.ordinal());
+        Object fileProducer = composer.rememberedValue();
+        if (fileInvalid || fileProducer == ComposerEmpty.EMPTY) {
+            fileProducer = new GlideImageSourceFileKt$rememberImageSourceFile$1$1(context, model, dataSource, null);
+            composer.updateRememberedValue(fileProducer);
+        }
+        return (File) f.m(null, model, dataSource, (Function2) fileProducer, composer, 6).getValue();
+    }
+
 }
